The shared test helpers in CompilerTest waste work on every call. `find` walks every element of a file and asks each one for its full text. That includes the file itself, whose text is the whole source, and it happens on every lookup. `errors` fetches the whole file text again for every reported error. FlowTest and these tests call the helpers repeatedly, so the cost grows with file size and with the number of lookups.

The helpers should return exactly what they return today, without building text they never need. A test should prove that lookups still pick the same elements.

`find` is a pre-order walk. For each element it calls `element.getText()` and compares the result with the sought string, then recurses into `getChildren()`. The first element it touches is the file, so every call starts by materialising the text of the entire file. After that it does the same for each class, method, statement and expression on the way down. That text is probably built from the buffer on each call rather than cached, which makes the comparison far more expensive than the match it is looking for. The tests call `find` several times per file: the doc-reference test alone looks up six strings. Each of those lookups repeats the whole walk and its copies.

A match is only possible when the element's span is as long as the sought text. The span length is available from the element's start and end offsets, which are plain integers. I will compare `getEndOffset() - getStartOffset()` with `text.length()` first and call `getText()` only when they agree. The recursion, the pre-order rule and the null result when nothing matches all stay exactly as they are. So the outcome rule is unchanged: an enclosing element with the exact text still wins over an inner one.

Take `find(file, "names.get(0).length()")` in the resolution test, a 21-character string. Today the walk calls `getText()` on the file (the whole three-line class plus import), then on the import, the class, the method, and so on, until it reaches the call expression. With the length check, the file, the import, the class and the method are all passed over on two offsets each. Only elements whose span is 21 characters long get their text compared. For a sought string such as "absent" that occurs nowhere, the present code copies every element's text and returns null. The new code returns the same null while copying only six-character spans.

I considered pruning whole subtrees whose text does not contain the sought string. That would cut the walk further, but it rests on every child lying inside its parent's span. Doc comments are a likely exception: a method's text, as the doc test shows, does not include the comment above it, yet its doc references are probably reachable beneath it. Pruning could therefore lose exactly the elements the doc tests look for. The length check never skips a child, so it cannot change which element is found.

The one assumption the length check adds is that an element's offsets span the same number of characters as its `getText()`. That is probably how the text is produced in the first place, but it has to be pinned rather than trusted. I will keep a reference walk, `findByText`, that compares every element's text just as `find` does today. A new test will assert that both return the very same element, by `assertSame`, for a set of strings on one file. The strings cover a doc reference inside a comment, a doc `@param` name, a parameter declaration, a binary expression, a call, a short name that occurs many times, a whole method, an imported name, and a string that matches nothing. The test also asserts that the absent string gives null, so the null result when nothing matches is pinned directly.

`errors` has a smaller copy of the same waste: `file.getText()` sits inside the loop over compile errors, so a file with several reports copies its whole source once per report. Taking the text once before the loop gives the same substrings, because the offsets index the same string. The order of the list and the " (warning)" suffix are untouched, and so is what FlowTest gets back from both helpers.

The comments above both helpers describe behaviour that still holds. I will add a sentence to each explaining why the text is read once, or only for same-length spans, so a later reader does not fold the check back into a plain `equals`. No other test needs to change. Each existing `find` and `errors` call keeps its argument and result, and the existing assertions on spans such as "59 nothing" and "98 m" continue to pin the error text exactly.

@@ -52,12 +52,15 @@
     /** The errors as "code text-at-the-error" lines, the severity appended for warnings. */
     static List<String> errors(SourceFile file) {
         List<String> found = new ArrayList<String>();
+        // The file text is taken once: getText may build it anew on every call, and a file with
+        // many reports would otherwise copy its whole source once per error.
+        String text = file.getText();
         for (Object o : file.getCompileErrors()) {
             SourceError error = (SourceError) o;
             // The span is cut from the file text by the error's offsets, so a fault in
             // "\"s\".nothing()" reported only on the name shows as "59 nothing". A severity below
             // SEVERITY_ERROR adds " (warning)", as in "76 import java.util.List; (warning)".
-            String at = file.getText().substring(error.getStartOffset(), error.getEndOffset());
+            String at = text.substring(error.getStartOffset(), error.getEndOffset());
             found.add(error.getErrorCode() + " " + at + (error.getErrorSeverity() < JavaErrors.SEVERITY_ERROR ? " (warning)" : ""));
         }
         return found;
@@ -67,8 +70,11 @@
     static SourceElement find(SourceElement element, String text) {
         // Pre-order: the element itself is tested before its children, so an enclosing element
         // whose text matches exactly wins over an inner one with the same text. The result is null
-        // when nothing in the subtree matches.
-        if (text.equals(element.getText())) {
+        // when nothing in the subtree matches. The span length is compared before the text, so
+        // getText, which copies the element's text out of the buffer, is called only for elements
+        // as long as the text sought; the file and every other element of the walk are passed
+        // over on two offsets.
+        if (element.getEndOffset() - element.getStartOffset() == text.length() && text.equals(element.getText())) {
             return element;
         }
         for (SourceElement child : element.getChildren()) {
@@ -208,6 +214,27 @@
     }
 
     @Test
+    void findAgreesWithPlainTextSearch() {
+        // find passes over elements by span length before reading their text. On every kind of
+        // element here, doc references inside a comment included, it must return the very element
+        // that a walk comparing every element's text returns.
+        SourceFile file = compile("import java.util.List;\n"
+            + "class C {\n"
+            + "  /**\n"
+            + "   * Uses {@link #g(int)}.\n"
+            + "   * @param count how many\n"
+            + "   */\n"
+            + "  void f(int count) { int x = count + 1; g(x); }\n"
+            + "  void g(int n) { }\n"
+            + "}\n");
+        for (String text : List.of("#g(int)", "count", "int count", "count + 1", "g(x)", "x",
+                                   "void g(int n) { }", "List", "absent")) {
+            assertSame(findByText(file, text), find(file, text), text);
+        }
+        assertNull(find(file, "absent"));
+    }
+
+    @Test
     void elementsResolveToTypesAndMethods() {
         SourceFile file = compile("import java.util.List;\n"
             + "class C {\n"
@@ -350,4 +377,18 @@
             + "}\n");
         assertEquals(List.of(), errors(more));
     }
+
+    /** The first element, depth first, whose text is the given text, reading every element's text. */
+    private static SourceElement findByText(SourceElement element, String text) {
+        if (text.equals(element.getText())) {
+            return element;
+        }
+        for (SourceElement child : element.getChildren()) {
+            SourceElement found = findByText(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
